When a recurring transaction is loaded for editing, the rent amount appears exactly as the server sent it, while the total appears with two decimals. An amount of "1200" or "12,5" therefore looks inconsistent next to its total. Show the loaded amount with two decimals as well, without ever altering its value. Anything that is not clearly a plain amount should appear as it does today.

On a successful reply, `edtRentAmount` receives `income_master[0].amount` untouched. The total set right after it is put into a two-decimal form with commas swapped for dots, as its comment explains with "12,5" becoming "12.50". The two fields belong to the same record, so they should follow the same convention. Today an amount of "1200" is shown as "1200" and an amount of "12,5" is shown as "12,5".

The obvious route is to treat the amount the way the total's comment describes: swap the comma, convert to a number and format it. I don't want that for this field, because the user can probably edit it and save it back, so its text matters more than its looks. Formatting to two decimals rounds, so "12.345" would lose a digit. Swapping every comma would also turn "1,234" into 1.234, which then shows as "1.23", a very different amount if the comma was a thousands separator. The total's handling stays as it is, since changing it is a separate question.

Instead I only pad. A small private function, `padToTwoDecimals`, accepts an optional minus sign, digits, and at most one comma or dot followed by one or two digits. For such text it swaps the comma and raises the scale of a `BigDecimal` to 2. Raising the scale from 0, 1 or 2 never needs rounding, so `setScale(2)` cannot throw here and the value stays equal. With this, "1200" becomes "1200.00" and "12,5" becomes "12.50", while "12.345" and "1,234" are returned as they came. `toPlainString` also keeps the output independent of the device locale, so a padded amount always gets a dot. If the total is formatted with the device locale, it may still show a comma on some devices; that has to be checked separately, but a dot is the safer choice for text that other code probably parses.

Null and empty text need no special treatment at the call: null is returned at once, and an empty string fails the pattern, so `setText` receives the same value as today. The same goes for placeholder text or an amount with a currency sign. Text such as "12." or ".5" is also left alone, because I would rather show an odd value unchanged than guess at it. One visible consequence is that a save without touching the field probably sends "1200.00" instead of "1200", which is numerically the same.

The fragment creates this class with itself as the only argument and invokes it with the reply, and neither of those changes. The error branch is not affected either. A test should pin down the padded cases "1200", "12,5" and "12.50", a negative such as "-5", and the untouched cases "1,234", "12.345", "", and null. The "1,234" case matters most, because it is the one a simpler implementation would silently corrupt.

@@ -312,8 +312,10 @@
                             this.fragment.binding!!.spnExpenseRcurType.setSelection(2)
                         }
                     }
+                    // Shown with two decimals like the total below, but only padded and never
+                    // rounded, so the loaded value itself is not altered.
                     this.fragment.binding!!.edtRentAmount.setText(
-                        fragment.mGetTransDetail!!.income_master[0].amount
+                        padToTwoDecimals(fragment.mGetTransDetail!!.income_master[0].amount)
                     )
                     // Replaces the raw total shown earlier with a two-decimal form after swapping
                     // commas for dots, so "12,5" shows as "12.50". total_amount must be non-null
@@ -357,4 +359,18 @@
         }
     }
 
+    /**
+     * Pads a plain amount to two decimals with a dot as separator, so "1200" gives "1200.00" and
+     * "12,5" gives "12.50". Text that is not a plain amount with at most two decimals is returned
+     * unchanged. That covers null and empty text, and also "1,234", where the comma may be a
+     * thousands separator.
+     */
+    private fun padToTwoDecimals(amount: String?): String? {
+        if (amount == null || !amount.matches("-?[0-9]+([.,][0-9]{1,2})?".toRegex())) {
+            return amount
+        }
+        // The scale is at most 2 here, so setScale only appends zeros and never has to round.
+        return amount.replace(",", ".").toBigDecimal().setScale(2).toPlainString()
+    }
+
 }
